Vehicle spells out several of its rules more than once. The constructor repeats the handling of the literal text "null" for plate and for alias. hasAreas and getAreas each walk the whole way to the current user's areas. getAreas also puts a comma after every name only to cut the last one off again. Any later change to one of these has to be made in two places, or can easily miss one. Please have each rule stated once and the list of names built without the clean-up step. Results must stay exactly as they are, including null from getAreas when nothing matches.

The constructor assigns plate and alias with the same conditional, differing only in the variable. Further down, hasAreas and getAreas both loop over OnTrackManager.getInstance().getUser().getAreas(), written out in full each time. None of this is wrong today, but the rule for the text "null" and the route to the user's areas are each one decision held in two spots. If either changes, for instance where the current user comes from, a half-made change compiles and leaves the two halves disagreeing.

getAreas has a second awkwardness. It appends a name plus a comma for every match, then decides at the end whether anything was found by asking if the string is empty, and trims the last character if not. The emptiness check only works because the comma is always there: one matching area whose name is empty gives "," and so counts as found. That is correct but indirect, and somebody tidying the comma alone could easily break it.

For the text rule I want a small private static method, textOrEmpty, that takes the string and returns an empty one when it equals "null". I keep the equals call on the argument rather than turning it round to put the literal first. Turning it round would let a Java null through silently, while the constructor's comment says plate and alias must not be null because equals is called on them. With the call this way round, a null plate still fails in the constructor as it does now. The color rule is a different one, since it tests for Java null and upper-cases, so it does not belong in the same method.

For the areas I want a private static getUserAreas that returns the collection, typed as Iterable<Area>, because walking it is all either method does. The one thing to confirm is that the user's getAreas returns some collection of Area; it is probably a list, and the loops already treat it as something that yields Area objects. The lookup still happens on each call, so a change of user between two calls is picked up as before.

It is tempting to go further and define hasAreas as getAreas() != null. I decide against it. hasAreas asks Area.hasVehicle, while getAreas compares plates itself over area.getVehicles(). The two probably agree, but that rests on how Area does its check, and merging them would turn a tidy-up into a possible change of behaviour. hasAreas also stops at the first area that matches, which is worth keeping.

For the names, I start with no builder at all. The first match creates one, each later match first appends a comma, and then the name goes in. Whether anything was found is then simply whether the builder exists. Testing the builder's length instead would be the obvious alternative, but it would treat an area with an empty name as no match and return null where an empty string comes back today.

Take areas Home and Work that both hold the plate. The present lines build "Home,Work," and cut it to "Home,Work"; the new ones reach "Home,Work" directly. With no match, the present lines end on an empty string and return null, and the new ones return null because no builder was made. A matching area with an empty name followed by Work gives ",Work" both ways. An area that lists the plate twice still repeats its name, because the inner loop stays. The null result matters in practice: AddAreaVehiclesAdapter checks getAreas() against null before it shows the text.

The comment on getAreas mentions the trailing comma being cut off, so that phrase has to go; the rest of it remains true. Public signatures do not move, so callers need no attention. A test should pin a plate of "null" becoming empty while an ordinary alias passes through unchanged, and getAreas for no match, one match, two matches, a single empty name and a plate listed twice in one area. The area cases need the manager to hold a user with areas set up first.

@@ -48,8 +48,8 @@
      * null, since equals is called on them. The three lists are kept as passed.
      */
     public Vehicle(String plate, String alias, int mileage, int type, String imageURL, TrackingDevice trackingDevice, ArrayList<Document> documents, ArrayList<MaintenanceAlarm> alarms, ArrayList<BlogEntry> blog, DateTime serviceDate, boolean turnOffInstalled, String color, boolean smsRemoteOff) {
-        this.plate = (plate.equals("null")) ? "" : plate;
-        this.alias = (alias.equals("null")) ? "" : alias;
+        this.plate = textOrEmpty(plate);
+        this.alias = textOrEmpty(alias);
         this.mileage = mileage;
         this.type = type;
         this.imageURL = imageURL;
@@ -61,6 +61,14 @@
         this.turnOffInstalled = turnOffInstalled;
         this.color = (color != null) ? color.toUpperCase() : "";
         this.smsRemoteOff = smsRemoteOff;
+    }
+
+    /**
+     * Turns the literal text null into an empty string and returns any other text as it is. The
+     * text must not be Java null, since equals is called on it.
+     */
+    private static String textOrEmpty(String text) {
+        return text.equals("null") ? "" : text;
     }
 
     public String getPlate() {
@@ -152,7 +160,7 @@
      * when the user has no areas.
      */
     public boolean hasAreas() {
-        for (Area area : OnTrackManager.getInstance().getUser().getAreas()) {
+        for (Area area : getUserAreas()) {
             if (area.hasVehicle(plate)) {
                 return true;
             }
@@ -162,19 +170,28 @@
 
     /**
      * Builds a comma-separated list of the names of areas whose vehicle list holds this plate; for
-     * example, areas Home and Work give Home,Work once the trailing comma is cut off. Returns null
-     * rather than an empty string when none match. An area that lists the plate twice repeats its
-     * name.
+     * example, areas Home and Work give Home,Work. Returns null rather than an empty string when
+     * none match. An area that lists the plate twice repeats its name.
      */
     public String getAreas() {
-        String areasName = "";
-        for (Area area : OnTrackManager.getInstance().getUser().getAreas()) {
+        // Stays null until the first match, so an area with an empty name still counts as one.
+        StringBuilder areasName = null;
+        for (Area area : getUserAreas()) {
             for (Vehicle vehicle : area.getVehicles()) {
                 if (vehicle.getPlate().equals(plate)) {
-                    areasName = areasName + area.getName() + ",";
+                    areasName = (areasName == null) ? new StringBuilder() : areasName.append(",");
+                    areasName.append(area.getName());
                 }
             }
         }
-        return areasName.isEmpty() ? null : areasName.substring(0, areasName.length() - 1);
+        return (areasName == null) ? null : areasName.toString();
+    }
+
+    /**
+     * The areas of the current user, read from the OnTrackManager singleton on every call. The
+     * manager must hold a user whose areas are set.
+     */
+    private static Iterable<Area> getUserAreas() {
+        return OnTrackManager.getInstance().getUser().getAreas();
     }
 }
